The code that draws invoice details state onto the form repeats itself. The choice between showing and hiding a view is spelled out in full four times, in two different styles. The per-field update functions are also handed a binding that the fragment already holds, and they repeat long view names on every line. This hides the few real differences between the fields, and a change to one copy is easily missed in another. Please simplify this drawing code so each rule is stated once. What the user sees must stay exactly the same for every state.

The drawing code turns one `InvoiceDetailsState` into view updates. It calls `updateCompanyName`, `updateAddress`, `updateApartNumber` and `updateTaxId`, then sets the save button, the waiting view and the error layout. The logic is correct as it stands. The trouble is that most of the lines are ceremony, so a reader has to compare near-identical blocks to learn what actually differs between one field and the next.

The clearest repetition is the conversion from a Boolean to a visibility constant. `updateApartNumber` and `updateTaxId` write it as an `if`/`else` over `inputVisibility`, while the waiting view and the error layout write it as a `when` with `true` and `false` branches. All four have the same result: `VISIBLE` for true and `GONE` for false. Two spellings of one rule invite the reader to look for a difference that does not exist.

The second repetition is the `binding` parameter. Every update function takes a `FragmentInvoiceDetailsBinding`, every call passes `binding = this`, and every body opens with `with(binding)`. The parameter suggests that these functions could be used with some other binding, but they are private and always receive the one being drawn. Because the parameter shadows the fragment's own `binding`, it also makes the reader check which of the two is meant.

I want one private function, `visibleOrGone`, that takes the flag and returns the visibility constant. All four places then assign its result. I prefer a function returning an `Int` over one that takes a view and sets its visibility, because the assignments keep their current shape and the function needs to know nothing about view types. The error layout is toggled through its `root`, and that works without any special case. It also needs no new import, since `VISIBLE` and `GONE` are already used here.

For the update functions, I drop the parameter and read the fragment's `binding` directly. The three text fields then use `with` on the input itself instead of on the whole binding. Inside `updateTaxId`, for example, `fragmentInvoiceDetailsCompanyTaxInput` is named once at the top, and the body only says `visibility`, `setText` and `setInputState`. That leaves no room for a pasted line that updates the apartment input from the tax function.

Changing the receiver of `with` raises a question of name resolution, because the body still refers to `state`, `taxId` and `inputVisibility`. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so `state` still means the parameter even if the input class has a property of that name. `visibility` and the two setters are called without a qualifier, and they resolve to the input because it is the innermost receiver.

The code also suggests going further and folding the `setText` and `setInputState` pair into one function shared by the three text fields. That function would need a common parameter type for the inputs. `ValidatableEditText` is probably that type, given that the states are `ValidatableEditText.State`, but the layout would have to confirm it for each field. The saving would be two short lines per field, and the comments explaining what null means for each field would lose their place. I leave that pair where it is.

At the call sites the arguments can now be passed by position, with each call on one line. Named arguments mostly helped to separate the binding from the rest. What remains is a nullable `String`, a nullable `ValidatableEditText.State` and, for two of the functions, a Boolean. Those types cannot be swapped by accident without a compile error, and the `uiState` property names already say what each value is. The order of the four calls stays the same.

Take a state where `isLoading` is true and `error` is null. Today the first `when` yields `VISIBLE` for `fragmentInvoiceDetailsWaitingFragment`, and the second yields `GONE` for the root of the error layout. With the new function, `visibleOrGone(true)` returns `VISIBLE` and `visibleOrGone(false)` returns `GONE`, so both views end up the same. If `error` is also set, both are `VISIBLE`, which matches the existing comment that the two are toggled independently.

Now take a tax field with `taxId` null, a null state and `inputVisibility` false. Today the input becomes `GONE`, and both `let` calls are skipped, so its text and input state are left alone. The new body does the same. With `taxId` equal to "123" and `inputVisibility` still false, the input is hidden and still receives "123". That matters because a hidden field must keep receiving its value, so I keep the visibility assignment separate from the null checks instead of returning early for hidden fields.

The null rules differ between fields, and that difference has to survive. A null `companyName`, `apartNumber` or `taxId` leaves the existing text in place, whereas `updateAddress` passes even a null address on to `setDistinctAddress`. The address function therefore shrinks to a single call with no null check, and its comment remains true. One assumption needs confirming: `this` at the call sites must be the same object as the fragment's `binding`, since the functions now read that property.

A test would probably have to run on the fragment with a controlled state. It should pin down the visibility of the waiting view and the error layout for all four combinations of loading and error, and the visibility of the apartment and tax inputs for both values of their flags. It should also check that a hidden input still receives its text, that a null text value leaves earlier text alone, and that a null address still reaches the address input. These checks should pass both before and after the simplification.

@@ -126,38 +126,15 @@
                     R.string.invoices_add_new_button
                 }
             )
-            updateCompanyName(
-                binding = this,
-                companyName = uiState.companyName,
-                state = uiState.companyNameState
-            )
-            updateAddress(
-                binding = this,
-                address = uiState.address,
-            )
-            updateApartNumber(
-                binding = this,
-                apartNumber = uiState.apartNumber,
-                state = uiState.apartNumberState,
-                inputVisibility = uiState.isApartNumberVisible
-            )
-            updateTaxId(
-                binding = this,
-                taxId = uiState.taxId,
-                state = uiState.taxIdState,
-                inputVisibility = uiState.isTaxIdVisible
-            )
+            updateCompanyName(uiState.companyName, uiState.companyNameState)
+            updateAddress(uiState.address)
+            updateApartNumber(uiState.apartNumber, uiState.apartNumberState, uiState.isApartNumberVisible)
+            updateTaxId(uiState.taxId, uiState.taxIdState, uiState.isTaxIdVisible)
             fragmentInvoiceDetailsSaveButton.isEnabled = uiState.isSaveButtonEnabled
             // The loading overlay and the error layout are toggled independently, so a state with
             // isLoading true and a non-null error shows both.
-            fragmentInvoiceDetailsWaitingFragment.visibility = when (uiState.isLoading) {
-                true -> VISIBLE
-                false -> GONE
-            }
-            fragmentInvoiceDetailsErrorScreenLayout.root.visibility = when (uiState.error != null) {
-                true -> VISIBLE
-                false -> GONE
-            }
+            fragmentInvoiceDetailsWaitingFragment.visibility = visibleOrGone(uiState.isLoading)
+            fragmentInvoiceDetailsErrorScreenLayout.root.visibility = visibleOrGone(uiState.error != null)
             // The error is passed on for every emitted state that carries one, not only when it
             // changes.
             uiState.error?.let {
@@ -179,53 +156,49 @@
      * Unlike the text fields, the address is passed even when null, so a null address in the state
      * reaches the input instead of being skipped.
      */
-    private fun updateAddress(binding: FragmentInvoiceDetailsBinding, address: Address?) {
-        with(binding) {
-            fragmentInvoiceDetailsCompanyAddressInput.setDistinctAddress(address)
-        }
-    }
-
-    private fun updateApartNumber(binding: FragmentInvoiceDetailsBinding, apartNumber: String?, state: ValidatableEditText.State?, inputVisibility: Boolean) {
-        with(binding) {
+    private fun updateAddress(address: Address?) {
+        binding.fragmentInvoiceDetailsCompanyAddressInput.setDistinctAddress(address)
+    }
+
+    private fun updateApartNumber(apartNumber: String?, state: ValidatableEditText.State?, inputVisibility: Boolean) {
+        with(binding.fragmentInvoiceDetailsCompanyApartmentInput) {
             // Visibility is applied regardless of the value, so a hidden field still receives its
             // text and state.
-            fragmentInvoiceDetailsCompanyApartmentInput.visibility = if (inputVisibility) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            visibility = visibleOrGone(inputVisibility)
             // A null apartNumber keeps whatever text is already shown rather than clearing it.
-            apartNumber?.let { fragmentInvoiceDetailsCompanyApartmentInput.setText(it) }
+            apartNumber?.let { setText(it) }
             // A null state (field not validated yet) leaves the field as it is.
-            state?.let { fragmentInvoiceDetailsCompanyApartmentInput.setInputState(it) }
-        }
-    }
-
-    private fun updateCompanyName(binding: FragmentInvoiceDetailsBinding, companyName: String?, state: ValidatableEditText.State?) {
-        with(binding) {
+            state?.let { setInputState(it) }
+        }
+    }
+
+    private fun updateCompanyName(companyName: String?, state: ValidatableEditText.State?) {
+        with(binding.fragmentInvoiceDetailsCompanyNameInput) {
             // A null companyName leaves the current text untouched, so only an empty string can
             // clear the field.
-            companyName?.let { fragmentInvoiceDetailsCompanyNameInput.setText(it) }
+            companyName?.let { setText(it) }
             // A null state (field not validated yet) leaves the field as it is.
-            state?.let { fragmentInvoiceDetailsCompanyNameInput.setInputState(it) }
-        }
-    }
-
-    private fun updateTaxId(binding: FragmentInvoiceDetailsBinding, taxId: String?, state: ValidatableEditText.State?, inputVisibility: Boolean) {
-        with(binding) {
+            state?.let { setInputState(it) }
+        }
+    }
+
+    private fun updateTaxId(taxId: String?, state: ValidatableEditText.State?, inputVisibility: Boolean) {
+        with(binding.fragmentInvoiceDetailsCompanyTaxInput) {
             // The tax field is hidden or shown purely from isTaxIdVisible, the same pattern as the
             // apartment field.
-            fragmentInvoiceDetailsCompanyTaxInput.visibility = if (inputVisibility) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            visibility = visibleOrGone(inputVisibility)
             // A null taxId keeps the existing text in the field.
-            taxId?.let { fragmentInvoiceDetailsCompanyTaxInput.setText(it) }
+            taxId?.let { setText(it) }
             // A null state (field not validated yet) leaves the field as it is.
-            state?.let { fragmentInvoiceDetailsCompanyTaxInput.setInputState(it) }
-        }
-    }
+            state?.let { setInputState(it) }
+        }
+    }
+
+    /**
+     * Maps a flag from the state to a view visibility. A hidden view is GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
